The map type picker gives the code that builds it no way to react when the user chooses a type. Tapping a row stores the name on the map view, refreshes the map source and redraws the list, and nothing else happens. The caller cannot close the dialog or menu that holds the list, or do any other follow-up. An item click listener on the list does not help, because each row handles its own taps. The adapter should optionally report each choice, with the chosen name and its row. Code that builds the adapter as it does today should keep working exactly as before.

The adapter builds every row from scratch in getView and puts a click listener on the RelativeLayout that forms the row. When the user taps a row, the listener does three things. It calls setMapTypeSelected on the SamMapView with the row's name. It calls updateCurrentMapSource. It calls notifyDataSetChanged, so the grey background and check icon move to the new row. That is the end of the tap. The adapter keeps no reference to anything outside the activity, the map view and its own list, so nothing else can learn that a choice was made.

The usual way for a list's owner to hear about taps is an item click listener on the ListView. Here that route is probably closed. The row view has its own OnClickListener, and a clickable row consumes the tap before the list's item click handling sees it. That is why the hook has to come from the adapter. It is the only object that runs code at the moment of the choice.

I add a small nested callback interface with one method that receives the chosen name and the row position. The adapter holds an optional instance in a non-final field. A second constructor takes the listener as a fourth argument. The existing three-argument constructor stays and delegates to the new one with null. The only known caller, SamMapView, builds the adapter with three arguments, so it compiles and behaves as it does today. A setter and a getter let a caller attach the listener after construction. That matters when the dialog holding the list is only created after the adapter.

I considered having the adapter close its container itself. The adapter knows only the MapActivity and the SamMapView. It has no knowledge of whether the list sits in a dialog, a popup or an inline panel, so closing anything is not its business. A generic callback leaves that decision to the caller. I also considered passing a callback into SamMapView instead. That would reach into another class for a need that belongs to whoever owns the list, and the rule here is to keep this change to this class.

Inside onClick, I read the name into a local once and use it for both setMapTypeSelected and the callback, so the two cannot disagree. The callback fires after notifyDataSetChanged. By then the map view already holds the new type and has been asked to update its source, so a listener that reads getMapTypeSelected sees the new value. notifyDataSetChanged only schedules the rebuild. A listener that dismisses the dialog right away therefore does not race with the row drawing in any harmful way. The worst case is that the rebuild never happens because the list is gone, and that does not matter.

I read the field into a local inside onClick at tap time instead of capturing it when the row is built. Rows are created in getView and can live for a while. If the caller attaches a listener after the first layout, a row built earlier must still report to it. Reading at tap time also means that setting the listener back to null stops the reports at once.

Here is an example. Say the list is Roadmap, Satellite, and the selected type is "roadmap" in lower case. The Roadmap row is grey with the check, because the comparison ignores case. Under the present lines, tapping Satellite stores "Satellite", updates the source and redraws, and the caller hears nothing. Under the new lines with a listener set, the same three steps happen and then the listener receives "Satellite" and 1. With no listener, the tap does exactly what it does today, because the null check skips the call.

Tapping the row that is already selected today still stores the name and updates the source. I leave that as it is, since skipping the reload is a different change. The listener is told in that case too. That suits a caller that closes its dialog on any tap: a user who taps the current choice still expects the picker to go away. The name passed is the one from the list, with its own case. The stored selected type might differ in case, but the listener gets exactly what the row shows.

If a listener throws, the exception propagates out of onClick as any exception there would today. The map view has already been updated by then, so the choice itself is not lost. I see no reason to catch anything. The file has no error handling around these calls now, and wrapping only the new call would be out of style.

The comments need to stay true. The header comment ends by saying the tap calls notifyDataSetChanged to move the highlight, and the class Javadoc describes only the grey row and check icon. I extend both to mention the optional listener and when it fires. The constructor comment about the 5 dp margin stays with the constructor that now does the work.

A test should pin down four things. With the three-argument constructor and no listener, a tap sets the selected type and requests the source update as before. With a listener, a tap on position 1 of Roadmap, Satellite delivers "Satellite" and 1 exactly once, after the map view already reports "Satellite" as selected. A listener set through the setter after getView has built a row still receives that row's tap. Setting the listener to null afterwards stops further reports.

Nothing else in the file changes. getCount, getItem and getItemId stay as they are. So do the row layout and the case-insensitive selection check, which still drive the grey background and the check icon.

@@ -3,7 +3,8 @@
  * icon when its name matches the view's selected type, ignoring case. Tapping a row stores that
  * name as the selected type on the SamMapView and asks the view to update its current map source.
  * It then calls notifyDataSetChanged so every row is rebuilt and the highlight and icon move to
- * the new choice.
+ * the new choice. Finally an optional listener, when one is set, is told the chosen name and its
+ * row, so the code that shows the list can react, for example by closing the dialog holding it.
  */
 package com.torrovan.sam.engine;
 
@@ -25,21 +26,56 @@
 
 /**
  * List adapter for choosing the map type of the current map source; the chosen row is grey with
- * a check icon.
+ * a check icon. An optional {@link OnMapTypeSelectedListener} hears about each choice once the
+ * map view has been updated.
  */
 class MapTypeAdapter extends BaseAdapter {
+	/**
+	 * Told when the user taps a row, after the map view has stored the new type and been asked to
+	 * update its current map source.
+	 */
+	public interface OnMapTypeSelectedListener {
+		/**
+		 * @param mapType  the name shown on the tapped row, exactly as it stands in the list
+		 * @param position the position of the tapped row in the list
+		 */
+		void onMapTypeSelected(String mapType, int position);
+	}
+
 	private final MapActivity context;
 	private final SamMapView sMapView;
 	private final ArrayList<String> mapTypeList;
 	private final int margin;
+	private OnMapTypeSelectedListener onMapTypeSelectedListener;
 
 	public MapTypeAdapter(MapActivity context, SamMapView samMapView, ArrayList<String> mapTypeList) {
+		this(context, samMapView, mapTypeList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a listener that hears about each choice.
+	 * The listener may be null, in which case tapping a row only updates the map view.
+	 */
+	public MapTypeAdapter(MapActivity context, SamMapView samMapView, ArrayList<String> mapTypeList, OnMapTypeSelectedListener listener) {
 		this.context = context;
 		this.sMapView = samMapView;
 		this.mapTypeList = mapTypeList;
 		// 5 dp in whole pixels, for example 10 px at density 2, used as the left and right margin
 		// of both the title and the check icon.
 		this.margin = UnitUtils.unitToPixel(context, TypedValue.COMPLEX_UNIT_DIP, 5);
+		this.onMapTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each choice, replacing any earlier one; null stops the reports.
+	 * Rows already built report to the new listener too.
+	 */
+	public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener listener) {
+		this.onMapTypeSelectedListener = listener;
+	}
+
+	public OnMapTypeSelectedListener getOnMapTypeSelectedListener() {
+		return onMapTypeSelectedListener;
 	}
 
 	@Override
@@ -70,11 +106,18 @@
 			public void onClick(View v) {
 				// position is captured when the row is built, so the listener selects the name
 				// this row shows even after the list is redrawn.
-				sMapView.setMapTypeSelected(mapTypeList.get(position));
+				String mapType = mapTypeList.get(position);
+				sMapView.setMapTypeSelected(mapType);
 				sMapView.updateCurrentMapSource();
 				// Rebuilds all rows, so the row that was selected before loses its grey background
 				// and check icon.
 				notifyDataSetChanged();
+				// The field is read at tap time, so a listener set after this row was built is
+				// still told, and one cleared since is not.
+				OnMapTypeSelectedListener listener = onMapTypeSelectedListener;
+				if (listener != null) {
+					listener.onMapTypeSelected(mapType, position);
+				}
 			}
 		});
 		// A name that differs from the selected type only in letter case still counts as selected.
